Every change to the adapter's data, even adding or removing one item, refreshes the whole list. Every visible row gets rebound, RecyclerView's item animations never play, and there is no way to remove or replace a single item at all. Data changes should report only the rows they actually touch. That includes the empty-state row when it appears or disappears, with the header offset respected. Single items should be removable and replaceable by index. Click callbacks must keep reporting the right index after rows move. Swapping or clearing the header or footer view must not corrupt RecyclerView's row count.

Today every mutator in the data section ends in notifyDataSetChanged. This covers clear, add, both appendHead overloads and appendList; only addNoNotify skips it. That call is always correct, but it is the bluntest tool RecyclerView offers. Every visible holder is rebound, stable positions are lost, and the default item animator has nothing to animate. For an adapter that many screens subclass, a single add or clear should not cost a full rebind. There is also no operation to take out or replace one item. A subclass or caller has to reach into mData and then refresh everything.

Precise notifications are harder here than usual because the adapter folds four things into one position space. There is an optional header at 0, the data, an optional empty row when the list is empty and isUseEmpty() holds, and an optional footer at the end. A data index therefore maps to adapter position headerCount + index. The empty row sits at headerCount and exists only while the list is empty. An insert into an empty list has to report two things: the empty row going away, and the new items coming in. A removal that empties the list has to report the items going and the empty row coming back.

I want two private helpers that own this bookkeeping, so each mutator stays short. notifyDataInserted(start, count, wasEmptyShown) does nothing for a zero count. Otherwise, if the empty row was showing before the change, it reports notifyItemRemoved(getHeaderCount()), then notifyItemRangeInserted(getHeaderCount() + start, count). RecyclerView applies the updates in order. After the removal the items land exactly where the empty row was. notifyDataRemoved(start, count) reports the range removal and then, if isShowingEmpty() now holds, notifyItemInserted(getHeaderCount()). That second step can only fire when the list really went from non-empty to empty, because a removal with a positive count means there were items before. Each caller has to capture isShowingEmpty() before touching mData, because afterwards the answer has already changed.

To make the empty-row condition one expression, I add isShowingEmpty(), meaning getData().isEmpty() && isUseEmpty(). getItemCount and getItemViewType then use it instead of spelling the condition twice. It still calls the overridable isUseEmpty(), so a subclass that overrides that method is treated the same as before. I also add getHeaderCount() next to isHasHeader(), returning 1 or 0, so the offset arithmetic reads as addition rather than repeated ternaries.

Take a header, no data and the empty row enabled. getItemCount is 2: the header plus the empty row. Under the present lines, add(item) calls notifyDataSetChanged and the count stays 2. Under the new lines it reports notifyItemRemoved(1) followed by notifyItemRangeInserted(1, 1). RecyclerView's expected count goes 2, 1, 2, which matches the real count, and the new row animates in. Now take a header and three items with clear(). removedCount is 3, so the adapter reports notifyItemRangeRemoved(1, 3) and then notifyItemInserted(1) for the empty row. The count goes 4, 1, 2, which again matches.

appendList needs care in two spots. The start index must be read before the items are added. The count must also be read before adding, because mData may be the very list the caller passed in through an earlier setData. In that case addAll(data) grows data itself, and data.size() afterwards would overstate the insertion. appendHead(List) inserts at 0, and its comment that data must not be null stays true. appendHead(T) becomes a call to a new insert(position, item), which reports a single insertion at that data index. insert lets ArrayList throw IndexOutOfBoundsException for a bad index before anything is reported, so RecyclerView never hears about a change that did not happen.

setData is different on purpose. It swaps in a whole new list whose relation to the old one is unknown, so notifyDataSetChanged remains the honest answer there. I say so in its comment. addNoNotify also stays as it is. The remark on mData about keeping the caller's list object needs a sentence more. Changes made straight to that list are not reported, and with granular notifications an unreported size change is no longer healed by the next mutator's full refresh, so the caller must refresh.

The new removeAt(int) and setItem(int, T) take data indices, matching getItem. removeAt returns the removed item, or null with no notify call for an index outside the list. That mirrors how getItem answers null instead of throwing. setItem ignores an out-of-range index and otherwise reports notifyItemChanged at the shifted position, so only that row rebinds. I avoid the plain name remove, because a subclass that already declares its own remove(int) with a different return type would stop compiling.

Granular updates expose a problem in onBindViewHolder that notifyDataSetChanged used to hide. The click listener captures the bind-time position and reports that position minus one when a header exists. With full refreshes every row was rebound after any change, so the captured value was always fresh. Once appendHead(X) only inserts at the top, rows below keep their old binding. Take a header and items A, B, C. C is bound at position 3 and would keep reporting index 2 after X arrives, although it is now at data index 3. The listener must read holder.getAdapterPosition() when the click happens and subtract getHeaderCount(). It keeps reporting the captured itemData, which is still the item the row shows, because any replacement goes through setItem and rebinds the row. A click while the position is NO_POSITION, or one that lands on the header offset, is dropped rather than reporting a negative index. I use getAdapterPosition because it exists in every RecyclerView version the file could be built against.

setHeaderView and setFooterView have a real count bug today, even with the old data path. Calling setHeaderView while a header is already set reports notifyItemInserted(0), but getItemCount does not change. setHeaderView(null) with no header reports an insertion of a row that does not exist. The footer has the same issue. RecyclerView then believes in one row more than getItemCount returns, which is the classic inconsistency crash. The fix is to call the existing removeHeaderView or removeFooterView first, since both already guard on null and notify correctly. After that, an insertion is reported only when the new view is non-null. Replacing a header thus becomes a removal plus an insertion at 0, which probably also gets a freshly created holder for the new view. A notifyItemChanged would not, because binding deliberately skips HeaderFooterViewHolder. The footer position comment stays true, because getItemCount is read after the new footer is set.

setUseEmpty is the last place that can throw the counts off. Its comment says it never notifies and the change shows at the next refresh. That was safe while every mutator refreshed everything. Now consider an empty list showing the empty row, so RecyclerView knows of one row, then setUseEmpty(false) without notice, then add(item). The add would report one insertion onto a count RecyclerView thinks is 1, while the real count is 0. So setUseEmpty must compare isShowingEmpty() before and after, and report the empty row's removal or insertion at getHeaderCount() when it flips. When the adapter is not attached yet, as in the screens that turn the empty row off right after creating the adapter and then call setData, there are no observers and the notify calls cost nothing. When data exists, nothing flips and nothing is reported, as today. The comment has to be rewritten to match.

The comment at the top of the file promises that every mutation except addNoNotify calls notifyDataSetChanged, and that sentence becomes false. It should say that mutations report only the rows they touch, that setData refreshes everything and that addNoNotify reports nothing.

A test should register an AdapterDataObserver and pin down the exact callback sequence for each mutator. It should cover an empty list with and without a header, and with the empty row on and off. For each sequence it should check that the running count implied by the callbacks equals getItemCount() afterwards. It should cover removeAt emptying the list, setItem with an in-range and an out-of-range index, setHeaderView called twice and with null, and setUseEmpty toggled on an empty list. It should also check that a click on a row bound before appendHead reports the shifted index.

@@ -5,7 +5,9 @@
  * HeaderFooterViewHolder or EmptyViewHolder and passes item types to the subclass factories.
  * onBindViewHolder shifts each position down by one when a header exists before reading mData.
  * Attach, detach and recycle events reach the item-only hooks, which by default pause and resume
- * loading on BaseIovViewHolder. Every data mutation except addNoNotify calls notifyDataSetChanged.
+ * loading on BaseIovViewHolder. Data mutations report only the rows they touch, including the
+ * empty row appearing or disappearing; setData refreshes everything and addNoNotify reports
+ * nothing.
  */
 package com.tencent.cloud.iov.base.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * May be null until data arrives. setData, and appendList on an empty adapter, keep the
-     * caller's list object itself, so later changes to that list show here.
+     * caller's list object itself, so later changes to that list show here. Such changes are not
+     * reported to the RecyclerView, so the caller must refresh the adapter after making them.
      */
     public List<T> mData;
     public final Context mContext;
@@ -68,17 +71,19 @@
 
     public void clear() {
         if (mData != null) {
+            int removedCount = mData.size();
             mData.clear();
-            notifyDataSetChanged();
+            notifyDataRemoved(0, removedCount);
         }
     }
 
     public void add(T item) {
+        boolean wasEmptyShown = isShowingEmpty();
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.add(item);
-        notifyDataSetChanged();
+        notifyDataInserted(mData.size() - 1, 1, wasEmptyShown);
     }
 
     /**
@@ -91,22 +96,33 @@
         mData.add(item);
     }
 
-    public void appendHead(T item) {
+    /**
+     * Inserts item at the given data index, where 0 is the first item after the header and
+     * getData().size() appends at the end. An index outside that range throws
+     * IndexOutOfBoundsException before anything is reported.
+     */
+    public void insert(int position, T item) {
+        boolean wasEmptyShown = isShowingEmpty();
         // With no list yet, a new one is created to hold the item.
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.add(0, item);
-        notifyDataSetChanged();
+        mData.add(position, item);
+        notifyDataInserted(position, 1, wasEmptyShown);
+    }
+
+    public void appendHead(T item) {
+        insert(0, item);
     }
 
     public void appendHead(List<T> data) {
+        boolean wasEmptyShown = isShowingEmpty();
         if (mData == null) {
             mData = new ArrayList<>();
         }
         // Inserts the whole list at the front in its own order; data must not be null.
         mData.addAll(0, data);
-        notifyDataSetChanged();
+        notifyDataInserted(0, data.size(), wasEmptyShown);
     }
 
     @Override
@@ -116,17 +132,82 @@
             return;
         }
 
+        boolean wasEmptyShown = isShowingEmpty();
+        // Both are read before adding, because mData may be data itself and grow with it.
+        int start = getData().size();
+        int count = data.size();
         if (mData != null) {
             mData.addAll(data);
         } else {
             mData = data;
         }
-        notifyDataSetChanged();
+        notifyDataInserted(start, count, wasEmptyShown);
+    }
+
+    /**
+     * Removes and returns the item at the given data index (the header is not counted), or
+     * returns null without any notify call when the index is outside the list.
+     */
+    public T removeAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyDataRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds only that row; an index outside the
+     * list is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    /**
+     * Whether the empty row currently takes a position, right after the header.
+     */
+    private boolean isShowingEmpty() {
+        return getData().isEmpty() && isUseEmpty();
+    }
+
+    /**
+     * Reports count items now standing at data index start. When the empty row was shown before
+     * the change, its removal is reported first, so the new items take its place.
+     */
+    private void notifyDataInserted(int start, int count, boolean wasEmptyShown) {
+        if (count <= 0) {
+            return;
+        }
+        if (wasEmptyShown) {
+            notifyItemRemoved(getHeaderCount());
+        }
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    /**
+     * Reports count items gone from data index start. When that leaves the list empty and the
+     * empty row is used, the row's insertion is reported after the removal.
+     */
+    private void notifyDataRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getHeaderCount() + start, count);
+        if (isShowingEmpty()) {
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     @Override
     public void setData(List<T> data) {
-        // Null is accepted; getData then reports an empty list.
+        // Null is accepted; getData then reports an empty list. The whole list is replaced, so
+        // every row is refreshed.
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -149,7 +230,7 @@
         if (isHasFooter()) {
             itemCount++;
         }
-        if (getData().size() == 0 && isUseEmpty()) {
+        if (isShowingEmpty()) {
             itemCount++;
         }
         return itemCount;
@@ -163,7 +244,7 @@
             return ITEM_TYPE_HEADER;
         } else if (isHasFooter() && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
-        } else if (getData().size() == 0 && isUseEmpty()) {
+        } else if (isShowingEmpty()) {
             return ITEM_TYPE_EMPTY;
         } else {
             return getItemType(isHasHeader() ? position - 1 : position);
@@ -264,13 +345,18 @@
         final T itemData = getItem(isHasHeader() ? position - 1 : position);
         onBindView(holder, itemData, isHasHeader() ? position - 1 : position);
         if (onItemClickListener != null) {
-            // The listener is attached again on every bind, replacing the previous one, and
-            // reports the data index worked out from the position given at that bind.
+            // The listener is attached again on every bind, replacing the previous one. The data
+            // index is worked out when the click happens, because rows above may have been
+            // inserted or removed since this bind without this row being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @CanQuickClick
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(itemData, isHasHeader() ? position - 1 : position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < getHeaderCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemData, adapterPosition - getHeaderCount());
                 }
             });
         }
@@ -289,6 +375,13 @@
     }
 
     /**
+     * Number of positions before the first data item: 1 with a header, otherwise 0.
+     */
+    public final int getHeaderCount() {
+        return isHasHeader() ? 1 : 0;
+    }
+
+    /**
      * 返回布局Id，使用getViewHolder(View itemView)获取viewHolder
      */
     public abstract int getLayoutId();
@@ -323,16 +416,25 @@
     }
 
     public void setHeaderView(View headerView) {
+        // An existing header is taken out first, so replacing it is reported as a removal and an
+        // insertion rather than as a second insertion; null only removes.
+        removeHeaderView();
         mHeaderView = headerView;
-        // The header always occupies position 0.
-        notifyItemInserted(0);
+        if (headerView != null) {
+            // The header always occupies position 0.
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        // As with the header, an existing footer is removed first and null only removes.
+        removeFooterView();
         mFooterView = footerView;
-        // getItemCount already counts the new footer, so its last index is the footer position;
-        // with three items and no header that is 3.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) {
+            // getItemCount already counts the new footer, so its last index is the footer position;
+            // with three items and no header that is 3.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeHeaderView() {
@@ -362,8 +464,16 @@
     }
 
     public void setUseEmpty(boolean useEmpty) {
-        // There is no notify call here, so the change appears at the next refresh.
+        boolean wasEmptyShown = isShowingEmpty();
         isUseEmpty = useEmpty;
+        // With no data, turning the empty row on or off adds or takes away the row right after
+        // the header, and that is reported at once so the row count stays in step.
+        boolean emptyShown = isShowingEmpty();
+        if (wasEmptyShown && !emptyShown) {
+            notifyItemRemoved(getHeaderCount());
+        } else if (!wasEmptyShown && emptyShown) {
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     public boolean isUseEmpty() {
